The slide, swap and fly helpers give callers no way to learn when an animation has finished. Each one attaches its own internal listener to handle visibility, so a caller that wants to chain work can only guess the timing. It might start the next animation, swap content or re-enable a button. The flight duration in flyToView is computed inside the method, so guessing is even harder there. Callers should be able to pass an optional action that runs once the animation ends, after visibility has been settled. Existing calls must behave exactly as they do now.

Six slide and swap helpers and flyToView all work the same way. Each builds a TranslateAnimation, or an AnimationSet in flyToView, and sets a duration. It then hands the animation a listener built from a class in this package and calls startAnimation on the view. The listeners do the real state work. SlideUpHideListener and SlideDownHideListener settle the end state of a hide. ShowViewOnStartListener and ShowViewOnStartAltListener make the view VISIBLE as the run begins. SwitchViewsOnEndListener and SwitchViewsOnStartListener swap the three views, and RevealEndListener finishes the flight in flyToView.

The gap is that setAnimationListener holds only one listener, and these methods use it for their own purposes. None of them returns the animation, and none accepts anything from the caller. If a caller wants to chain a second animation after slideUpHide, the only choice is to schedule it with a delay copied from the method. For the slide helpers that delay is 200L. It breaks the moment the duration changes, and it drifts from the real end of the run.

flyToView is worse. Its duration comes from the travelled distance and the screen height and is never exposed. The comment in that method works an example: a flight from a btn at (100, 1500) to a target at (600, 100) gives offsets 520 and -1380. With a height value of 1920 that is about 384 ms, while flights under about 768 px get 200 ms. A caller has no reasonable way to reproduce that number.

I want to give each of these methods an optional end action, a plain Runnable. It runs when the animation ends, after the package listener has done its own end-of-run work. By the time the caller's code runs, the hidden view has already been handled by its hide listener, and the swapped views are already in place. The caller never sees a half-finished state.

The code itself suggests a few other ways to do this. The first is to return the Animation from each method so callers can attach their own listener. That would let a caller replace the package listener and lose all the visibility handling, which is worse than the current gap. The second is to accept a full AnimationListener from the caller. Callers would then have to implement three methods to express "do this afterwards", and would probably expect onAnimationStart to run before the package listener's start work, which complicates the ordering. A Runnable covers the need without either problem. The third is to post the action with a Handler after the known duration. That is the same guess callers make today, just moved inside, and it still ignores where the animation really ends.

The mechanism is one private static helper, withEndAction. It takes the package listener and the Runnable. If the Runnable is null, it returns the package listener itself, so the animation gets the very same object it gets today. Otherwise it returns an anonymous Animation.AnimationListener that forwards onAnimationStart, onAnimationEnd and onAnimationRepeat to the inner listener, then runs the action after the forwarded onAnimationEnd. The package listener classes are already passed to setAnimationListener, so they must implement Animation.AnimationListener. Passing them as that type needs no change to them.

Each public method keeps its current signature and becomes a one-line delegate to a new overload with a trailing Runnable, passing null. This covers slideUpHide, slideDownShow, slideDownHide, slideUpShow, slideAndSwapOut, slideAndSwapIn and flyToView. The new overload holds the existing body unchanged, except that the setAnimationListener call wraps its listener with withEndAction. The existing callers only use the transition methods, which I am not touching, so every existing call compiles and behaves as before. The order of calls in each body also stays put: in flyToView, startAnimation still comes before setAnimationListener.

I am leaving pulseImage out on purpose. Its listener, PulseAnimationListener, runs the shrink that follows the grow. The end of the animation this method starts is therefore not the end of the pulse. An end action hooked at that point would fire halfway through the effect, which would be misleading. The six activity transition methods are also out, since overridePendingTransition has no callback to hook into.

Take two examples. Call slideUpHide on a laid-out view 120 px tall. Today it translates from 0 to -120 over 200 ms, and SlideUpHideListener handles the end. With the two-argument call and a null action, the listener set on the animation is that same SlideUpHideListener instance, so nothing differs. With an action, the same translation runs. When it ends, the wrapper first calls SlideUpHideListener's onAnimationEnd and then the action, exactly once.

For flyToView with the coordinates from that method's comment, the set still runs for about 384 ms. RevealEndListener still gets the end. Only afterwards does the caller's action run, so probably the target has already been revealed by then.

There are some edge cases. A view that is never drawn, because it is detached, does not run its animation. In that case neither the package listener nor the end action fires, and the action follows the listener's fate in every case. Before layout, getHeight is 0, so slideUpHide moves nothing but still runs for 200 ms and still ends. The action still fires.

The callbacks of view animations arrive on the UI thread, so the action can touch views directly. If the action throws, the inner listener has already finished its work, so visibility is not left inconsistent. The repeat callback is forwarded for completeness, even though none of these animations repeats. Reusing one Runnable across several calls is harmless, since no state is kept.

The class header comment says every slide and swap method attaches a listener from this package. That stays true, but I extend it to mention the optional action. I also document each new overload briefly, noting that null means no action. For the flyToView overload, I repeat the requirement that btn and targetView are already laid out, since the new javadoc sits above the method that now does the work.

A test should pin down several things. With a null action, the listener installed on the started animation is the package listener itself. With an action, driving the installed listener's onAnimationStart and onAnimationEnd reaches the inner listener in the same order. The action runs exactly once, and only after the inner onAnimationEnd. It should also check that the start-time visibility change in slideDownShow and slideAndSwapIn still happens at start rather than being delayed to the end.

@@ -2,8 +2,9 @@
  * Static helpers that start view animations and activity transitions. The six transition methods
  * pass an enter and an exit animation resource to overridePendingTransition. The view methods
  * build a translate, alpha, rotate or scale animation in code and start it on the given view, and
- * every slide and swap method attaches a listener from this package to handle visibility. No state
- * is kept; each call builds new animation objects.
+ * every slide and swap method attaches a listener from this package to handle visibility. The slide,
+ * swap and fly methods also take an optional Runnable that runs once that listener has handled the
+ * end of the run. No state is kept; each call builds new animation objects.
  */
 package com.dalvenor.lockscreen.utils;
 
@@ -100,46 +101,86 @@
 
   public static void slideUpHide( View view )
   {
+    slideUpHide( view, null );
+  }
+
+  /**
+   * endAction runs after SlideUpHideListener has handled the end of the run; null means no action.
+   */
+  public static void slideUpHide( View view, Runnable endAction )
+  {
     // Moves the view up by its own height; before layout getHeight is 0 and nothing moves, and
     // with fillAfter false the end state is left to SlideUpHideListener.
     Animation anim = new TranslateAnimation( 0.0F, 0.0F, 0.0F, (float)( view.getHeight() * -1 ) );
 
     anim.setDuration( 200L );
     anim.setFillAfter( false );
-    anim.setAnimationListener( new SlideUpHideListener( view ) );
+    anim.setAnimationListener( withEndAction( new SlideUpHideListener( view ), endAction ) );
     view.startAnimation( anim );
   }
 
   public static void slideDownShow( View view )
+  {
+    slideDownShow( view, null );
+  }
+
+  /**
+   * endAction runs when the run ends, after ShowViewOnStartListener; null means no action.
+   */
+  public static void slideDownShow( View view, Runnable endAction )
   {
     // The listener sets VISIBLE as the run starts, so a hidden view can be passed in and enters
     // from one height above its place.
     Animation anim = new TranslateAnimation( 0.0F, 0.0F, (float)( -1 * view.getHeight() ), 0.0F );
 
     anim.setDuration( 200L );
-    anim.setAnimationListener( new ShowViewOnStartListener( view ) );
+    anim.setAnimationListener( withEndAction( new ShowViewOnStartListener( view ), endAction ) );
     view.startAnimation( anim );
   }
 
   public static void slideDownHide( View view )
   {
+    slideDownHide( view, null );
+  }
+
+  /**
+   * endAction runs after SlideDownHideListener has handled the end of the run; null means no action.
+   */
+  public static void slideDownHide( View view, Runnable endAction )
+  {
     Animation anim = new TranslateAnimation( 0.0F, 0.0F, 0, view.getHeight() );
 
     anim.setDuration( 200L );
-    anim.setAnimationListener( new SlideDownHideListener( view ) );
+    anim.setAnimationListener( withEndAction( new SlideDownHideListener( view ), endAction ) );
     view.startAnimation( anim );
   }
 
   public static void slideUpShow( View view )
   {
+    slideUpShow( view, null );
+  }
+
+  /**
+   * endAction runs when the run ends, after ShowViewOnStartAltListener; null means no action.
+   */
+  public static void slideUpShow( View view, Runnable endAction )
+  {
     Animation anim = new TranslateAnimation( 0.0F, 0.0F, (float)view.getHeight(), 0.0F );
 
     anim.setDuration( 200L );
-    anim.setAnimationListener( new ShowViewOnStartAltListener( view ) );
+    anim.setAnimationListener( withEndAction( new ShowViewOnStartAltListener( view ), endAction ) );
     view.startAnimation( anim );
   }
 
   public static void slideAndSwapOut( Context context, View curView, View v2, View v3 )
+  {
+    slideAndSwapOut( context, curView, v2, v3, null );
+  }
+
+  /**
+   * endAction runs after SwitchViewsOnEndListener has swapped the views; null means no action.
+   */
+  public static void slideAndSwapOut( Context context, View curView, View v2, View v3, Runnable endAction )
   {
     // Slides curView right by its width minus a dimension in pixels, e.g. 720 - 70 = 650 px, so a
     // strip stays on screen; at the end curView turns INVISIBLE, v3 GONE and v2 VISIBLE.
@@ -147,11 +188,19 @@
 
     anim.setDuration( 200L );
     anim.setFillAfter( true );
-    anim.setAnimationListener( new SwitchViewsOnEndListener( curView, v3, v2 ) );
+    anim.setAnimationListener( withEndAction( new SwitchViewsOnEndListener( curView, v3, v2 ), endAction ) );
     curView.startAnimation( anim );
   }
 
   public static void slideAndSwapIn( Context context, View curView, View v2, View v3 )
+  {
+    slideAndSwapIn( context, curView, v2, v3, null );
+  }
+
+  /**
+   * endAction runs when the run ends, after SwitchViewsOnStartListener; null means no action.
+   */
+  public static void slideAndSwapIn( Context context, View curView, View v2, View v3, Runnable endAction )
   {
     TranslateAnimation anim = new TranslateAnimation( (float)curView.getWidth(), 0.0F, 0.0F, 0.0F );
 
@@ -159,7 +208,7 @@
     anim.setFillAfter( true );
     // Reverse of slideAndSwapOut: curView enters from one width to the right, and at the start v2
     // turns GONE while curView and v3 turn VISIBLE.
-    anim.setAnimationListener( new SwitchViewsOnStartListener( v2, curView, v3 ) );
+    anim.setAnimationListener( withEndAction( new SwitchViewsOnStartListener( v2, curView, v3 ), endAction ) );
 
     curView.startAnimation( anim );
   }
@@ -179,6 +228,15 @@
    * getLocationInWindow, getWidth and getHeight.
    */
   public static void flyToView( Activity activity, View btn, View view, final View targetView )
+  {
+    flyToView( activity, btn, view, targetView, null );
+  }
+
+  /**
+   * btn and targetView must already be laid out; endAction runs after RevealEndListener when the
+   * flight ends, and null means no action.
+   */
+  public static void flyToView( Activity activity, View btn, View view, final View targetView, Runnable endAction )
   {
     view.setVisibility( View.GONE );
     int[] location = new int[2];
@@ -233,6 +291,38 @@
 
     set.setDuration( duration );
     view.startAnimation( set );
-    set.setAnimationListener( new RevealEndListener( view, targetView ) );
+    set.setAnimationListener( withEndAction( new RevealEndListener( view, targetView ), endAction ) );
+  }
+
+  /**
+   * Returns inner itself when endAction is null; otherwise a listener that forwards every callback
+   * to inner and runs endAction right after inner has handled the end of the run.
+   */
+  private static Animation.AnimationListener withEndAction( final Animation.AnimationListener inner, final Runnable endAction )
+  {
+    if( endAction == null )
+      return inner;
+
+    return new Animation.AnimationListener()
+    {
+      @Override
+      public void onAnimationStart( Animation animation )
+      {
+        inner.onAnimationStart( animation );
+      }
+
+      @Override
+      public void onAnimationEnd( Animation animation )
+      {
+        inner.onAnimationEnd( animation );
+        endAction.run();
+      }
+
+      @Override
+      public void onAnimationRepeat( Animation animation )
+      {
+        inner.onAnimationRepeat( animation );
+      }
+    };
   }
 }
